The Seata configuration only picks up the application id and transaction group from the `seata.*` settings. The data source proxy options stay at their hard-coded defaults unless code calls the setters, so a property such as `seata.use-jdk-proxy=true` or a list of excluded data sources has no effect. This happens even though the class presents itself as holding the client-side options read from those settings.

The extension map constructor also throws on any non-String value and on null values. It does not give `seata.client.*` and the other grouped keys their unprefixed copy, as application properties get.

All of this should work consistently.

Today the static initialiser copies every application property that starts with `seata.` into the system properties. Keys under the client, registry, config and service groups also get a second copy with the `seata.` prefix removed. Only two getters, `getApplicationId` and `getTxServiceGroup`, ever look at those system properties. The other four options live in plain fields with initialisers: `enableAutoDataSourceProxy = true`, `dataSourceProxyMode = "AT"`, `useJdkProxy = false` and `excludesForAutoProxying = {}`. Their getters return the fields unchanged. The auto-configuration creates the bean with the no-argument constructor and hands three of these values straight to the data source proxy creator. So in practice they can only ever be the defaults, whatever the application properties say.

I want these four options read from system properties lazily, the same way the application id is. The keys are `seata.enable-auto-data-source-proxy`, `seata.data-source-proxy-mode`, `seata.use-jdk-proxy` and `seata.excludes-for-auto-proxying`. They follow the naming of the existing `seata.application-id` and `seata.tx-service-group`. Because the static block already copies every `seata.` key into the system properties, these values arrive there with no further plumbing.

To get "not yet resolved" as a state, I turn the two boolean fields into `Boolean` and drop the initialisers from the string and array fields. A null field then means the getter should consult the system property. If the property is missing or blank, the getter returns the old default without caching it, exactly as `getApplicationId` looks up a null result again on the next call. A non-null result is cached, so an explicit setter call still wins over the property. The setters keep their signatures; a `boolean` argument simply autoboxes into the `Boolean` field. The public getters keep their return types, `boolean`, `String` and `String[]`, so the auto-configuration code compiles and behaves the same when no property is set.

I considered resolving all options once in the constructor. That would be inconsistent with how the application id and transaction group work today, and it would also break a pattern callers may rely on. The map constructor writes system properties before anything reads them, and lazily read getters also see properties set after construction but before first use. Staying lazy keeps one rule for every option.

Parsing lives in small static helpers. Text is trimmed, and an empty or blank value counts as absent, so `seata.data-source-proxy-mode=` does not turn the mode into an empty string. Booleans go through `Boolean.valueOf`, so "TRUE" and "true" both mean true and anything else means false. The exclusion list is comma-separated; each entry is trimmed and empty entries are dropped. I do not change the case of the proxy mode, because I do not want to guess how the proxy creator compares it.

Two examples. With `seata.use-jdk-proxy=true` and `seata.excludes-for-auto-proxying= ds1 , ,ds2` in the application properties, `isUseJdkProxy()` returns false and `getExcludesForAutoProxying()` returns an empty array today. Afterwards they return true and the array of "ds1" and "ds2". With none of the four keys present, the getters return true, "AT", false and an empty array, as before.

The map constructor is the second way values reach system properties, and it now matters more because the new getters read from there. Today it casts each value to `String`. A map carrying `Boolean.TRUE` for `seata.use-jdk-proxy` therefore fails with a ClassCastException, and a null value makes `System.setProperty` throw. Entries with a null key or null value will now be skipped. A `String[]` value is joined with commas, which matches the list format the exclusions getter parses. Any other value goes through `String.valueOf`. So `Map.of("seata.use-jdk-proxy", Boolean.TRUE)` publishes "true" instead of throwing.

The constructor also gets the same prefix rule as the static block. Today `seata.client.foo` passed through the map is published only under its full key, while the same key from application properties is also published as `client.foo`. I move the prefix check and the two `setProperty` calls out of the static block into a private static `publish` method, and both paths call it. The example comment moves with it. The static block keeps its own `seata.` filter, so application properties outside that prefix are still ignored. The map constructor still publishes every key, as before. `publish` only adds the short copy for the four grouped prefixes, and those all begin with `seata.`, so other keys are unaffected.

Calling a static method from the static initialiser before it appears in the source is fine in Java. The prefix constants `publish` reads are compile-time constants, so initialisation order does not matter for them. The only new import is `java.util.Arrays`, for splitting the exclusion list.

Some behaviour does change for callers, and I want it to be deliberate. `setDataSourceProxyMode(null)` used to make the getter return null; now the getter falls back to the property or "AT". `setExcludesForAutoProxying(null)` used to yield null; now it yields the parsed property or an empty array. The auto-configuration tests the array with `ArrayUtils.isEmpty`, which treats null and empty alike, so the proxy creator setup is unaffected. The exclusions getter hands out a fresh empty array in the default case, so no shared instance leaks.

Comments need updating. The file header says only the application id and transaction group getters read system properties lazily, and that the map constructor simply adds more properties. Both statements become incomplete, so I reword them. The constructor comment says every value must be a String, which will no longer be true. The comment in `getApplicationId` about caching still describes that getter and `getTxServiceGroup` correctly, so it stays.

The existing settings test constructs the class with `Map.of("dw.settings.test", "set")`. That is still a non-null String value published under its own key. Its application id, transaction group and setter assertions are untouched. A new test should pin down several things. Each of the four keys set as a system property should change the corresponding getter. Blank values should fall back to the defaults. A setter should win over the property. The exclusion list should be trimmed and drop empty entries. The map constructor should accept a `Boolean` and a `String[]`, skip null values, and give `seata.client.*` keys their unprefixed copy. Such a test has to clear the system properties it sets, since they are JVM-wide and would leak into other tests.

@@ -2,14 +2,15 @@
  * Publishes Seata settings as JVM system properties and holds the client-side options read from
  * them. When the class is first initialised, every application property starting with "seata." is
  * copied into System properties, and the client, registry, config and service groups get a second
- * copy without that prefix. The optional map constructor adds more system properties. The
- * application id and transaction group getters read System properties lazily, so any instance sees
- * the values the static block copied.
+ * copy without that prefix. The optional map constructor adds more system properties under the
+ * same rules. The application id, transaction group and data source proxy getters read System
+ * properties lazily, so any instance sees the values the static block copied.
  */
 package com.drarenor.app.sql.transaction.seata;
 
 import com.drarenor.app.common.DWApplicationConfigUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -23,6 +24,12 @@
 
     private final static String SEATA_APPLICATION_ID = "seata.application-id";
     private final static String SEATA_TX_SERVICE_GROUP = "seata.tx-service-group";
+    private final static String SEATA_ENABLE_AUTO_DATA_SOURCE_PROXY = "seata.enable-auto-data-source-proxy";
+    private final static String SEATA_DATA_SOURCE_PROXY_MODE = "seata.data-source-proxy-mode";
+    private final static String SEATA_USE_JDK_PROXY = "seata.use-jdk-proxy";
+    private final static String SEATA_EXCLUDES_FOR_AUTO_PROXYING = "seata.excludes-for-auto-proxying";
+
+    private final static String DEFAULT_DATA_SOURCE_PROXY_MODE = "AT";
 
     static {
         Properties properties = DWApplicationConfigUtils.getProperties();
@@ -31,15 +38,7 @@
             // String.
             for (String key : properties.stringPropertyNames()) {
                 if(key.startsWith(SEATA_PREFIX)) {
-                    // seata.client.xxx  seata.registry.xxx seata.config.xxx seata.service.xxx
-                    if(key.startsWith(SEATA_CLIENT_PREFIX) || key.startsWith(SEATA_REGISTRY_PREFIX)
-                            || key.startsWith(SEATA_CONFIG_PREFIX) || key.startsWith(SEATA_SERVICE_PREFIX)) {
-                        // Example: "seata.client.foo=1" is set both as "client.foo" and, on the
-                        // next line, under its full key, while "seata.enabled" is set only under
-                        // its full key.
-                        System.setProperty(key.substring(SEATA_PREFIX.length()), properties.getProperty(key));
-                    }
-                    System.setProperty(key, properties.getProperty(key));
+                    publish(key, properties.getProperty(key));
                 }
 
             }
@@ -51,23 +50,29 @@
     private String applicationId;
     private String txServiceGroup;
 
-    private boolean enableAutoDataSourceProxy = true;
-    private String dataSourceProxyMode = "AT";
+    // Null means "not resolved yet": the getters then look at the system properties and fall back
+    // to the defaults (true, "AT", false, no exclusions) when nothing usable is there.
+    private Boolean enableAutoDataSourceProxy;
+    private String dataSourceProxyMode;
 
-    private boolean useJdkProxy = false;
+    private Boolean useJdkProxy;
 
-    private String[] excludesForAutoProxying = {};
+    private String[] excludesForAutoProxying;
 
     public DWSeataPropertyConfiguration() {
     }
 
     public DWSeataPropertyConfiguration(Map<String, Object> extendConfig ) {
-        // Each entry value must be a String, since it is cast before being passed to
-        // System.setProperty. Entries are written in the map's iteration order and overwrite any
-        // existing system property with the same key.
+        // Entries with a null key or value are skipped. Other values are turned into text: a
+        // String[] is joined with commas, anything else goes through String.valueOf. Each entry is
+        // published like an application property, so "seata.client.foo" also becomes "client.foo".
+        // Entries are written in the map's iteration order and overwrite any existing system
+        // property with the same key.
         if(extendConfig != null && extendConfig.size() > 0){
-            extendConfig.entrySet().stream().filter(Objects::nonNull).forEach(x->{
-                System.setProperty(x.getKey(), (String) x.getValue());
+            extendConfig.entrySet().stream().filter(Objects::nonNull)
+                    .filter(x -> x.getKey() != null && x.getValue() != null)
+                    .forEach(x->{
+                publish(x.getKey(), toPropertyValue(x.getValue()));
             });
         }
     }
@@ -100,7 +105,10 @@
     }
 
     public boolean isEnableAutoDataSourceProxy() {
-        return this.enableAutoDataSourceProxy;
+        if(this.enableAutoDataSourceProxy == null){
+            this.enableAutoDataSourceProxy = readBoolean(SEATA_ENABLE_AUTO_DATA_SOURCE_PROXY);
+        }
+        return this.enableAutoDataSourceProxy == null || this.enableAutoDataSourceProxy;
     }
 
     public void setEnableAutoDataSourceProxy(boolean enableAutoDataSourceProxy) {
@@ -108,7 +116,10 @@
     }
 
     public String getDataSourceProxyMode() {
-        return dataSourceProxyMode;
+        if(this.dataSourceProxyMode == null){
+            this.dataSourceProxyMode = readText(SEATA_DATA_SOURCE_PROXY_MODE);
+        }
+        return this.dataSourceProxyMode == null ? DEFAULT_DATA_SOURCE_PROXY_MODE : this.dataSourceProxyMode;
     }
 
     public void setDataSourceProxyMode(String dataSourceProxyMode) {
@@ -116,7 +127,10 @@
     }
 
     public boolean isUseJdkProxy() {
-        return this.useJdkProxy;
+        if(this.useJdkProxy == null){
+            this.useJdkProxy = readBoolean(SEATA_USE_JDK_PROXY);
+        }
+        return this.useJdkProxy != null && this.useJdkProxy;
     }
 
     public void setUseJdkProxy(boolean useJdkProxy) {
@@ -124,10 +138,55 @@
     }
 
     public String[] getExcludesForAutoProxying() {
-        return excludesForAutoProxying;
+        if(this.excludesForAutoProxying == null){
+            this.excludesForAutoProxying = readList(SEATA_EXCLUDES_FOR_AUTO_PROXYING);
+        }
+        return this.excludesForAutoProxying == null ? new String[0] : this.excludesForAutoProxying;
     }
 
     public void setExcludesForAutoProxying(String[] excludesForAutoProxying) {
         this.excludesForAutoProxying = excludesForAutoProxying;
     }
+
+    private static void publish(String key, String value) {
+        // seata.client.xxx  seata.registry.xxx seata.config.xxx seata.service.xxx
+        if(key.startsWith(SEATA_CLIENT_PREFIX) || key.startsWith(SEATA_REGISTRY_PREFIX)
+                || key.startsWith(SEATA_CONFIG_PREFIX) || key.startsWith(SEATA_SERVICE_PREFIX)) {
+            // Example: "seata.client.foo=1" is set both as "client.foo" and, on the next line,
+            // under its full key, while "seata.enabled" is set only under its full key.
+            System.setProperty(key.substring(SEATA_PREFIX.length()), value);
+        }
+        System.setProperty(key, value);
+    }
+
+    private static String toPropertyValue(Object value) {
+        if(value instanceof String[]) {
+            return String.join(",", (String[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String readText(String key) {
+        String value = System.getProperty(key);
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static Boolean readBoolean(String key) {
+        String value = readText(key);
+        return value == null ? null : Boolean.valueOf(value);
+    }
+
+    private static String[] readList(String key) {
+        String value = readText(key);
+        if(value == null) {
+            return null;
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .toArray(String[]::new);
+    }
 }
